A multi-state button can only gain states. Once a label is in place, nothing lets a caller reword it or take its state out, so a control whose choices change while the program runs has to be thrown away and rebuilt with all its listeners. The reserved width also only ever grows.

Callers should be able to relabel a state without losing its listeners, remove any state but the last one, and ask how many there are. The button should stay on a sensible state, including when a listener removes the current one. Whenever states change on screen, the minimum size should match the remaining labels and current font, and layout should be marked stale.

The class has one way to change its set of states, and that is addState. It builds a StateEntry from the button and a text, appends it to states and returns the new index. Nothing does the opposite, and nothing replaces the text of an entry that is already there. A caller with an outdated label can therefore add a better one, but the stale state stays in the rotation.

The size bookkeeping has the same one-way character. Both addNotify and addState fold new widths into maxStateWidth with Math.max, starting from whatever value it already holds. That is fine while labels only arrive. As soon as a label can shrink or disappear, the running maximum is wrong, because it remembers a label that no longer exists. So relabelling and removing need a way to measure from zero, and I want that in place before I build on it.

I pull the measuring out of addNotify into a private measureStates. It starts a local widest at 0, walks all the entries and only then assigns maxStateWidth, followed by the ascent and the width of "T" as today. addNotify calls it once the peer exists. A second private method, statesChanged, calls it when the component is displayable and then calls invalidate. Without the invalidate, a container could go on using a size it computed from the old labels.

addState should take the same route instead of keeping its own measuring code. With an unchanged font the resulting width is the same as before, since the maximum over all labels equals the old maximum combined with the new label. There are two differences while the button is displayable: the layout is marked stale, and if the font has changed since the last measurement, every label is measured in the new one instead of only the latest. Before display nothing is measured, just as now, and the returned index does not change.

For relabelling I considered assigning m_strText on the existing entry. The entry receives its text as a constructor argument, and I would have to check that the field can be reassigned. Building a fresh StateEntry and carrying m_alMulticast across works either way, because this class already assigns that field when listeners are added. The replacement goes into the same slot, so no index moves. If the entry holds anything beyond text and chain, that would not be carried over, which is worth a look, though those are probably all it has.

The chain object itself is reused, not rebuilt. That matters when the relabelled state is the current one: the chain registered with the parent button is still the very object the entry holds, so a later setState can unregister it. The only extra step for the current state is setText, so that the new wording appears immediately. For any other state the new text shows when that state is next selected.

Removal needs more care because the current state has a live registration. If I dropped its entry first, its chain would be orphaned in the parent and would keep firing for a state that is gone. So removeState first moves the button on with setState to (n + 1) % states.size(), which swaps the registration as the class comment describes, and only then removes element n. If the removed index lies below the current one, the current index drops by one so that it keeps pointing at the same entry.

Take three states with 1 as the current one. Removing state 1 selects state 2, deletes element 1, and since 1 is less than 2 the index becomes 1, which is where the old state 2 now sits. With state 2 current, removing it selects (2 + 1) % 3 = 0, and 2 is not less than 0, so the index stays 0. With state 2 current and state 0 removed, no selection happens and the index simply goes from 2 to 1. Under the present lines there is no call that produces any of these results.

The button must never be empty, because the advance in processActionEvent takes a remainder by states.size() and elementAt needs a valid current index. I refuse to remove the only state with an IllegalStateException. Silently ignoring the call would leave the caller believing the label was gone. An index outside the range fails through Vector, as in the other methods that take one, and for a button with several states that happens before currentState is touched. A count accessor lets callers check beforehand.

The subtle case is a listener that removes the current state while it handles the event. processActionEvent runs the listeners and then advances to (currentState + 1) % states.size(). If the removal has already moved the button to its successor, a second step skips a state: with three states and 1 current, removal leaves index 1 of two, and the advance then goes to 0, so the old state 2 is never shown. I record the removal in a field that processActionEvent clears before dispatch, and suppress the automatic step when it is set.

I prefer that field to checking whether the entry that received the event is still in states. Relabelling swaps the entry object, so a listener that merely rewords its own state would look like one that had removed it, and the cycle would stop for that click. A listener that calls setState without removing anything still gets the extra step it gets today. One that removes the current state and then selects another stays on its selection, which seems the least surprising outcome for a new combination.

The one-argument removeActionListener always works on state 0. After the state at index 0 is removed, that name refers to whichever state moved up, so I say so in the comment there. I don't want to redirect it to some remembered entry: the index rule is simple, and callers who care can use the form that takes an index. Listeners attached to a removed state leave along with it.

The effect on size is easy to check with the figures already used in getMinimumSize. A widest label of 60, a "T" width of 7 and an ascent of 12 give 60 + 14 + 2 = 76 by 26. If that label is removed and the widest one left is 20, measuring afresh gives 20 + 14 + 2 = 36 by 26. Folding into the old maximum would leave it at 76. Relabelling from a width of 60 to 20 behaves the same when no other label is wider.

Existing callers only construct the button and call addState, as the toolbar does for its "on" text and the controls test does for "Release", so they compile and cycle as before. Tests should pin down the index after removing below, at and above the current state, including the wrap from the last one, and the refusal to remove the only state. They should also check that a relabelled current state still fires its listener exactly once, that a removed state's listener stays silent on later events, and that a cycling button whose listener removes the current state lands on the immediate successor. The shrinking width needs a displayable component, so that check probably belongs with tests that have a screen.

@@ -4,8 +4,9 @@
  * listener is registered with the parent button. setState and the add and remove methods therefore
  * swap that registration whenever the current state's chain changes. When built with cycling true,
  * each action event first reaches the current state's listeners and then moves the button to the
- * next state, wrapping to the first. The minimum size leaves room for the widest label, measured
- * with the component font.
+ * next state, wrapping to the first. States can be relabelled and removed at run time, and a
+ * button always keeps at least one. The minimum size leaves room for the widest label among the
+ * present states, measured with the component font.
  */
 package eltero.graphics;
 
@@ -22,6 +23,7 @@
   private Vector states = null;
   /**
    * Index into states. The constructor sets it to 0 once the first state has been added.
+   * removeState lowers it when an earlier state goes, so that it stays with the same entry.
    */
   private int currentState = -1;
   /**
@@ -31,8 +33,18 @@
   private int maxStateWidth;
   private int ascent;
   private int charWidth;
+  /**
+   * Set when the current state is removed. The button has then already moved to the next state, so
+   * an action event in progress must not advance it again.
+   */
+  private boolean currentRemoved;
 
   private static int instanceCount = 0;
+
+  public synchronized int getStateCount()
+  {
+    return states.size();
+  }
 
   public synchronized int getState()
   {
@@ -72,13 +84,23 @@
 
   public void addNotify()
   {
-    // Measures every label once a peer exists. Labels added after this point are measured in
-    // addState instead.
+    // Measures every label once a peer exists. Changes to the states after this point are
+    // measured in statesChanged instead.
     super.addNotify();
+    measureStates();
+  }
+
+  /**
+   * Measures all labels afresh, so the width can shrink as well as grow.
+   */
+  private void measureStates()
+  {
+    int widest = 0;
     FontMetrics fontmetrics = getFontMetrics(getFont());
     int n = states.size();
     for(int i = 0; i < n; i++)
-      maxStateWidth = Math.max(maxStateWidth, fontmetrics.stringWidth(((StateEntry)states.elementAt(i)).m_strText));
+      widest = Math.max(widest, fontmetrics.stringWidth(((StateEntry)states.elementAt(i)).m_strText));
+    maxStateWidth = widest;
 
     ascent = fontmetrics.getAscent();
     charWidth = fontmetrics.stringWidth("T");
@@ -102,7 +124,8 @@
 
   public synchronized void removeActionListener(ActionListener actionlistener)
   {
-    // The one-argument form always targets state 0, not the current state.
+    // The one-argument form always targets state 0, not the current state. Once state 0 has been
+    // removed, that is the state that moved up to index 0.
     removeActionListener(actionlistener, 0);
   }
 
@@ -110,20 +133,68 @@
   {
     StateEntry entry = new StateEntry(this, text);
     states.addElement(entry);
+    statesChanged();
+    return states.size() - 1;
+  }
+
+  /**
+   * Gives state n a new label and keeps its listeners. The shown text changes at once when n is
+   * the current state.
+   */
+  public synchronized void setStateText(String text, int n)
+  {
+    StateEntry oldEntry = (StateEntry)states.elementAt(n);
+    StateEntry newEntry = new StateEntry(this, text);
+    // The same chain object is carried over, so a registration with the parent stays valid.
+    newEntry.m_alMulticast = oldEntry.m_alMulticast;
+    states.setElementAt(newEntry, n);
+    if(n == currentState)
+      setText(text);
+    statesChanged();
+  }
+
+  /**
+   * Removes state n together with its listeners. Later states move down by one index. When n is
+   * the current state, the button first moves to the next state, wrapping to the first. The only
+   * remaining state cannot be removed.
+   */
+  public synchronized void removeState(int n)
+  {
+    if(states.size() == 1)
+      throw new IllegalStateException("cannot remove the only state");
+    if(n == currentState)
+    {
+      // Moving on first unregisters the chain of the state that is about to go.
+      setState((n + 1) % states.size());
+      currentRemoved = true;
+    }
+    states.removeElementAt(n);
+    if(n < currentState)
+      currentState--;
+    statesChanged();
+  }
+
+  /**
+   * Brings the metrics up to date and marks the layout as stale. Before the component is
+   * displayable there is nothing to do, because addNotify measures all labels.
+   */
+  private void statesChanged()
+  {
     if(isDisplayable())
     {
-      FontMetrics fontmetrics = getFontMetrics(getFont());
-      maxStateWidth = Math.max(maxStateWidth, fontmetrics.stringWidth(text));
-    }
-    return states.size() - 1;
+      measureStates();
+      invalidate();
+    }
   }
 
   protected void processActionEvent(ActionEvent actionevent)
   {
     // Listeners see the event before the state advances. With three states, state 2 moves to (2 +
-    // 1) % 3 = 0.
+    // 1) % 3 = 0. A listener that removes the current state has already moved the button on, so
+    // the automatic step is left out then.
+    currentRemoved = false;
     super.processActionEvent(actionevent);
-    if(autoAdvance)
+    if(autoAdvance && !currentRemoved)
       setState((currentState + 1) % states.size());
   }
 
@@ -150,7 +221,8 @@
   public Dimension getMinimumSize()
   {
     // All three metrics are 0 before addNotify, which gives 2 by 2. With a widest label of 60, a
-    // "T" width of 7 and an ascent of 12, the result is 76 by 26.
+    // "T" width of 7 and an ascent of 12, the result is 76 by 26. Once that label is removed and
+    // the widest one left is 20, it is 36 by 26.
     return new Dimension(maxStateWidth + 2 * charWidth + 2, 2 * ascent + 2);
   }
 
